Pulling down on the wallet list in "我的钱包" plays the refresh animation and then stops, but it never asks the server for the wallet again. New payment records only appear after leaving the screen and opening it again, so the pull gesture looks like it works when it does nothing. Pull-to-refresh should reload the wallet for the signed-in user. The groups already on screen should stay visible until the new response arrives, and a second pull while a request is still in flight should not start another one.

Today the wallet is fetched exactly once. `findViews` builds the footer, the handler and the adapter, then calls `getMyIncomData()`. In the `IXListViewListener` given to `setXListViewListener2`, `onRefresh` only calls `my_income_exlistview.stopRefresh()`, and its own comment says it does not request the data again. So the gesture is effectively dead. The fix that fits is for `onRefresh` to run the same request the first load uses.

Calling `getMyIncomData()` unchanged from `onRefresh` would not be right. The method begins by setting the adapter's group list to null and calling `notifyDataSetChanged()`. On the first load that is harmless, because the adapter is only attached to the list in `handleResult` once data arrives. On a refresh, though, the adapter is already attached, so clearing it would blank the visible list for the whole round trip. I give the method a `keepCurrentList` flag instead. `findViews` passes false and keeps today's behaviour. `onRefresh` passes true and skips the upfront clear. I prefer one flagged method over a second copy of the request, because the URL, the callback and the `userId` query parameter must stay identical for both paths.

Skipping the clear brings back the concern the existing comment names: stale groups surviving a response that brings none. I handle that where the response lands. In `handleResult` the group list is stored only when the status is "success". I add an else branch that sets the adapter's list to null for any other status. For the first load this changes nothing, since the list was already null. For a refresh, a refused response no longer leaves the previous records inside the adapter. A success with an empty list still stores that empty list, and the existing visibility branch still hides the list and shows the "当前暂无数据" tip, because it looks only at `responseInfo.getGroupList().size()`.

The error path keeps the old groups on screen after a failed refresh. `handleError` does not touch the adapter, and that seems right: a timeout toast over the last good data is better than an empty screen. It still stops the refresh animation and re-enables pulling as before.

Overlapping requests are the other edge. A user can pull again while the first load, or a previous pull, is still waiting. Two callbacks would then race over `setGroupInfoList` and `setAdapter`. I add a private `isLoading` field. It is set when a request starts and cleared at the top of both `handleResult` and `handleError`. If a request is already in flight, `getMyIncomData` just calls `stopRefresh()` so the new pull's animation ends, and returns. I clear the flag first thing in each callback so that nothing later in the callback, such as a response with a missing group list, can leave it stuck at true.

Two examples. Say the first load showed 2 groups and one more payment has since been recorded. Today a pull leaves those 2 groups and stops the animation, and the third never appears. With the change, the pull sends the GET with the same `userId`. A "success" response with 3 groups stops the refresh, stores them and calls `setAdapter`, all while the old 2 groups stay visible until then. If the response instead has a non-success status and an empty group list, the adapter is cleared, the list is hidden and the tip shows.

Some things I leave alone. `getNetWorkData` probably shows a progress dialog, which the callbacks already dismiss, so a refresh may show it on top of the pull header. I keep that rather than guess at the base class. `setAdapter` on every success probably collapses the groups; the adapter probably asks for expansion again through `handler`, as it does on the first load, but that still needs checking on a device. When the list is hidden behind the empty tip, there is nothing to pull, which is the same as today.

A test should check several things. A refresh issues a second request with the same `userId`. The old groups remain in the adapter until the response arrives. A non-success refresh empties the adapter. A pull while `isLoading` is true sends no request and only stops the refresh. The opening flow through `next(MyInConmeActivity.class)` in the tab job test should see the same single initial load as before.

@@ -47,6 +47,9 @@
 	 * taken as a group position to expand.
 	 */
 	private Handler handler = null;
+
+	/** True while a wallet request is in flight, so a pull-to-refresh does not start a second one. */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
@@ -91,15 +94,26 @@
 		incomedAdapter = new MyIncomeAdapter(this, handler);
 		my_income_exlistview.setGroupIndicator(null);
 
-		getMyIncomData();
-	}
-
-	private void getMyIncomData() {
-
-		// Clears the adapter before the request so stale groups are not kept if the response
-		// brings none.
-		incomedAdapter.setGroupInfoList(null);
-		incomedAdapter.notifyDataSetChanged();
+		getMyIncomData(false);
+	}
+
+	private void getMyIncomData(boolean keepCurrentList) {
+
+		// Only one wallet request runs at a time; a pull that arrives while one is in flight just
+		// ends its own refresh animation.
+		if (isLoading) {
+			my_income_exlistview.stopRefresh();
+			return;
+		}
+		isLoading = true;
+
+		// The first load clears the adapter before the request so stale groups are not kept if
+		// the response brings none. A pull-to-refresh keeps the current groups on screen until
+		// the response replaces them.
+		if (!keepCurrentList) {
+			incomedAdapter.setGroupInfoList(null);
+			incomedAdapter.notifyDataSetChanged();
+		}
 		my_income_exlistview.setPullLoadEnable(this, true, false);
 		String incomeURL = "http://www.clinic-home.example/aglie-appsd/ask/myhPaymentRecords/getmyWallet?";
 		HttpRequestCallBack<MyInComeBean> incomeCallBack = new HttpRequestCallBack<MyInComeBean>() {
@@ -107,12 +121,16 @@
 			@Override
 			protected void handleResult(MyInComeBean responseInfo) {
 
+				isLoading = false;
 				my_income_exlistview.stopRefresh();
 				dismissProgressDialog();
-				// The group list is stored only on a success status, but the visibility branch
-				// below reads the response's group list whatever the status was.
+				// The group list is stored only on a success status; any other status drops the
+				// groups kept from a previous load. The visibility branch below reads the
+				// response's group list whatever the status was.
 				if (responseInfo.getStatus().equals("success")) {
 					incomedAdapter.setGroupInfoList(responseInfo.getGroupList());
+				} else {
+					incomedAdapter.setGroupInfoList(null);
 				}
 
 				// A non-empty list shows the list and (re)attaches the adapter; an empty list
@@ -131,6 +149,7 @@
 			@Override
 			protected void handleError(HttpException error, String msg) {
 
+				isLoading = false;
 				dismissProgressDialog();
 				my_income_exlistview.stopRefresh();
 				my_income_exlistview.setPullLoadEnable(MyInConmeActivity.this, true, false);
@@ -160,9 +179,9 @@
 			@Override
 			public void onRefresh() {
 
-				// Pull-to-refresh only ends the refresh animation and does not request the data
-				// again.
-				my_income_exlistview.stopRefresh();
+				// Pull-to-refresh asks for the wallet again; the refresh animation ends when the
+				// response or the error arrives.
+				getMyIncomData(true);
 			}
 
 			@Override
